Cut the repeated main-thread work on the photo book analysis screen while an analysis reports progress. Today every progress update hides the loading indicator again, even when it is already hidden, and sets the status message again, even when the reported step has not changed. Progress arrives repeatedly during one analysis, so this work is wasted just when the screen should stay smooth. Loading should be hidden only when it may still be showing, and the status message should be refreshed only when the step differs from the last one. The first update must always take effect, and state handling must stay as it is.

The path that matters here is the one that runs for each value of `ixriTraAnalysisService.progress`. Two observers are registered on it. The first is a lambda that calls `viewModel.hideLoading()` unconditionally, and the second is a `StatusTextObserver`, which shows the message for the current step. `LiveData` does not compare values, so setting an equal value again notifies both observers again. The work therefore grows with the number of updates and not with the number of real changes on the screen.

Hiding the loading is only useful once per showing. After that, each further call probably writes false into `isLoading` again, and that write notifies everything that observes `isLoading`, although nothing has changed. The `isProcessing` observer calls `hideLoading()` in the same way when processing stops, which is usually after progress has already hidden the loading. I want both callers to go through one check, `hideLoadingIfShown()`, which does nothing when `isLoading.value` is already false.

The check is `!= false` and not `== true` on purpose. `isLoading.value` is null if nobody has set it yet, and today `hideLoading()` runs in that case too. With `!= false`, a null value still leads to the call, so only the call that is certainly redundant is dropped. This relies on `hideLoading()` setting `isLoading` to false, which its name suggests but which still has to be checked. If it did not, the check would keep passing and the screen would behave as it does today, only without the saving.

I also considered an observer that removes itself after the first progress update. It would be slightly cheaper, but it would break if loading were shown a second time during the same analysis, because later progress would no longer hide it. For the same reason the hiding observer stays on the raw `progress` and not on a filtered version of it. An update that repeats the previous step can then still hide a loading indicator that has reappeared, and the cost of an ordinary update is one comparison.

For the status message, the filter belongs between `progress` and `StatusTextObserver`. A private `skipRepeats()` puts a `MediatorLiveData` there, which forwards a value only if it differs from the last one it forwarded. `StatusTextObserver` needs no change and is still registered with `observe(this, ...)`, so it keeps following the activity's lifecycle. The mediator observes its source only while it has an active observer itself, so it does not keep a stopped or destroyed screen attached to the service.

Suppose loading is showing and the service reports step A three times and then step B. Under the present lines `hideLoading()` runs four times and `StatusTextObserver` is called four times. Under the new lines `hideLoading()` runs once, provided it sets `isLoading` to false, and `StatusTextObserver` is called twice, once for A and once for B. If the reports are A, B, A, it is called three times under both, because each value differs from the one before it.

The first value needs care. A fresh `MediatorLiveData` has a null `value`, so a plain comparison would swallow a first update that is itself null. The `isFirst` flag lets the first value through whatever it is. A recreated activity builds a new mediator, so its empty status view gets the current step again. The comparison uses `equals`, so it assumes that progress values are not mutated in place and posted again, and that nothing else overwrites the status text. Both are probably true for status steps, but they should be confirmed. I leave the `BindingRefreshObserver` on `state` alone, because a rebind may pick up more than the state value itself.

A test should drive `progress` with A, A, B on a started activity and check that the message is refreshed once for A and once for B, and that `isLoading` is set to false only once. It should also set `isLoading` back to true, report B again and check that loading is hidden. `createIntent` keeps its signature, so the gallery's `AnalysisResultObserver` and the existing tests that build the intent through it are unaffected.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.databinding.IxriTraAnalysisBinding
 import app.orderconfirm2.BaseActivity
 import app.order.payload.EditPayload
@@ -78,13 +80,18 @@
     // Each change of the analysis state binds the screen again (the cancel tap on the status).
     viewModel.ixriTraAnalysisService.state.observe(this, BindingRefreshObserver(this))
     viewModel.isProcessing.observe(this) { isProcessing ->
-      if (!isProcessing) viewModel.hideLoading()
+      if (!isProcessing) hideLoadingIfShown()
     }
+    // Progress is reported repeatedly during one analysis, so its observers do no work that
+    // would leave the screen as it is. This one sees every update, because loading may have
+    // been shown again since the last one.
     viewModel.ixriTraAnalysisService.progress.observe(this) {
-      viewModel.hideLoading()
+      hideLoadingIfShown()
     }
-    // Each status step of the analysis shows its own message.
-    viewModel.ixriTraAnalysisService.progress.observe(this, StatusTextObserver(this))
+    // Each status step of the analysis shows its own message. A step that is reported again
+    // keeps the message that is already there.
+    viewModel.ixriTraAnalysisService.progress.skipRepeats()
+      .observe(this, StatusTextObserver(this))
 
     // With an empty job id no analysis is started here; the screen only awaits pendingJob, and
     // nothing is awaited if it is null.
@@ -109,6 +116,17 @@
     }
   }
 
+  /**
+   * Hides the loading unless it is known to be hidden already, so that repeated calls do not
+   * notify the observers of the loading state again. A state that was never set still counts as
+   * possibly shown.
+   */
+  private fun hideLoadingIfShown() {
+    if (viewModel.isLoading.value != false) {
+      viewModel.hideLoading()
+    }
+  }
+
   companion object {
     private const val BUNDLE_KEY_TARGET_IMAGES = "bundle.key.targetImages"
     private const val BUNDLE_KEY_SELECT_IMAGES_COUNT = "bundle.key.selectImageCount"
@@ -123,5 +141,21 @@
     .putExtra(BUNDLE_KEY_JOB_ID, jobId)
     .putExtra(BUNDLE_KEY_TARGET_IMAGES, targetImages)
     .putExtra(BUNDLE_KEY_SELECT_IMAGES_COUNT, count)
+
+    /**
+     * Passes on only the values that differ from the one before. The first value always passes,
+     * even if it is null, because a new screen has shown nothing yet.
+     */
+    private fun <T> LiveData<T>.skipRepeats(): LiveData<T> {
+      val distinct = MediatorLiveData<T>()
+      var isFirst = true
+      distinct.addSource(this) { value ->
+        if (isFirst || value != distinct.value) {
+          isFirst = false
+          distinct.value = value
+        }
+      }
+      return distinct
+    }
   }
 }
